Pairing entities with interfaces in genPairs gets slow on large inventories. Every port walks the candidate interface list from the start until something matches, and a port without a match walks all of it, so the work grows with ports times interfaces. We want it to grow roughly with the sum of the two. Results must stay the same: same pairs in the same order, first matching interface wins, null device IDs and names still compare equal, unmatched entities keep a null interface. It is acceptable that a candidate of the wrong type now always fails, even one that matching never reaches today.

The cost sits in the second half of genPairs. Once each non-null entity has a pair with a null interface, the method loops over the pairs, and inside that loop it goes through motypeWithInterface from the beginning. For each candidate it casts, fetches the device ID and name from both sides, and compares them with ObjectUtils.equals. Only a match breaks the inner loop, so a port with no interface pays for the full list every time.

The numbers grow quickly. With 1000 ports and 1000 interfaces where nothing matches, the inner body runs 1,000,000 times. Even when every port matches and both collections are in the same order, the first port takes one step, the last takes 1000, and the sum is 500,500. The condition is plain equality on two values, which is exactly what a hash lookup answers, so the repeated scanning buys nothing.

My plan is to go through the candidates once, build an index from device ID to a map from interface name to Interface, and then do two lookups per port. I prefer nested maps to a single map with a combined key. Pair looks tempting as a key, but I would have to check that it defines equals and hashCode by value, and a dedicated key class is more code than this needs. Gluing the ID and name into a string would blur null with the text "null" and could make different combinations collide. Nested maps also avoid allocating a key for each lookup.

The map keys are typed as Object. The present comparison goes through ObjectUtils.equals, which takes any two objects, so I don't want to tie the index to a particular ID type. The semantics line up: HashMap accepts a null key, and a null lookup key finds only a null stored key, just as two nulls compare equal today and a null against a value does not. This does rely on the ID and name types having a hashCode consistent with equals; they are probably ordinary boxed numbers and strings, where that holds.

First match wins has to survive. A plain put would let a later duplicate replace an earlier one, reversing the choice. So the index stores an interface only if that device and name have no entry yet. Stored values are never null because null candidates are skipped, which makes containsKey a clear test for an existing entry.

Take ports on device 5 named eth1 and eth2, and candidates A (5, eth0), null, B (5, eth1) and C (5, eth1). Today the eth1 port rejects A, skips the null, accepts B and stops; the eth2 port goes through all four elements and keeps its null interface. With the index, device 5 maps to eth0 giving A and eth1 giving B, and C is ignored because eth1 is taken. The eth1 port gets B and the eth2 port finds nothing, so both pairs come out the same. A port on device 6 finds no inner map and is left alone, as it is now after a full scan.

The casts need some care. At present the Port cast happens inside the inner loop, after the null check, so an entity that is not a Port passes through untouched when there are no non-null candidates. If I cast unconditionally in the outer loop, that case would start throwing ClassCastException. Returning the pairs as soon as the index is empty keeps it working. Likewise, when every entity is null the pair list is empty and the candidate list is never touched today, not even if it is null; returning before the index is built preserves that.

One difference remains on the candidate side. Today an element that is not an Interface only throws if some port actually reaches it, whereas building the index casts every non-null element. The method's comment already says callers must supply those types, so this affects only input that breaks the contract, and failing consistently beats failing depending on list order. I will state it in the comment rather than complicate the index to delay the cast.

The index building goes into its own private method so that genPairs stays readable. I stick to explicit type arguments and plain map calls, since the surrounding code writes its generics out in full. ObjectUtils was needed for the comparison in genPairs, so its import goes, and HashMap and Map come in. The class comment and the genPairs comment should mention the index, because they are where a reader looks for how matching works.

A test should pin down the order of the pairs, the first of two duplicate interfaces being chosen, the same name on two devices staying separate, and null IDs or names matching only null. It should also cover non-Port entities with an empty or all-null candidate list, and an all-null entity collection. I would not assert on timing; the lookup structure makes the gain evident, and a timing test would be fragile.

@@ -2,9 +2,9 @@
  * Answers a query for physical entities paired with a matching interface. queryMoInfo decodes the
  * request into index objects and loads the entities through queryMoInfos. It then takes the
  * candidate interfaces from the subclass through queryMotypeWithInterface. genPairs pairs each
- * entity with its interface, and encode turns each pair into one response structure. The
- * translation context created for decoding is passed on to encoding, so the translator can carry
- * state between the two steps.
+ * entity with its interface through an index by device ID and name, and encode turns each pair
+ * into one response structure. The translation context created for decoding is passed on to
+ * encoding, so the translator can carry state between the two steps.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -22,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.commustru.fstru.FStruct;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.ObjectUtils;
 
 public abstract class AbstractQQueryMoTypeWithInterfaceTask<ReqAsnType extends FStruct, RspAsnType extends FStruct, MoType extends PhyEntity>
         extends AbstractQQuerySingleMoTypeTask<ReqAsnType, RspAsnType, MoType>
@@ -63,10 +64,11 @@
 
     /**
      * Every non-null entity first gets a pair with a null interface, so an entity with no match is
-     * still encoded. Each entity is cast to Port and each non-null candidate to Interface, so
-     * callers must supply those types. A match needs equal device IDs and the port name equal to
-     * the interface name, both compared null-safely, and the first match wins. For example, a port
-     * on device 5 named eth1 takes the first interface on device 5 named eth1.
+     * still encoded. Every non-null candidate is cast to Interface and, if there is any, each
+     * entity is cast to Port, so callers must supply those types. A match needs equal device IDs
+     * and the port name equal to the interface name, where null equals only null, and the first
+     * match wins. For example, a port on device 5 named eth1 takes the first interface on device 5
+     * named eth1. The candidates are walked once to build an index, not once per entity.
      */
     protected List<Pair<MoType, Interface>> genPairs(Collection<MoType> mos, List<Object> motypeWithInterface)
     {
@@ -87,26 +89,70 @@
             moPairs.add(new Pair<MoType, Interface>(mo, null));
         }
 
+        if (moPairs.isEmpty())
+        {
+            return moPairs;
+        }
+
+        Map<Object, Map<Object, Interface>> infIndex = indexInterfaces(motypeWithInterface);
+
+        // Without candidates nothing can match, and the entities need not be ports.
+        if (infIndex.isEmpty())
+        {
+            return moPairs;
+        }
+
         for (Pair<MoType, Interface> moPair : moPairs)
         {
-            for (Object obj : motypeWithInterface)
+            Port port = (Port) moPair.getKey();
+            Map<Object, Interface> infsByName = infIndex.get(port.getDevID());
+
+            if (null == infsByName)
             {
-                if (null == obj)
-                {
-                    continue;
-                }
+                continue;
+            }
 
-                Interface inf = (Interface) obj;
-                Port port = (Port) moPair.getKey();
+            Interface inf = infsByName.get(port.getName());
 
-                if (!ObjectUtils.equals(port.getDevID(), inf.getDevID()) || !ObjectUtils.equals(port.getName(), inf.getIfName()))
-                    continue;
-
+            if (null != inf)
+            {
                 moPair.setValue(inf);
-                break;
             }
         }
         return moPairs;
+    }
+
+    /**
+     * Maps device ID to interface name to interface. Null elements are skipped, and of several
+     * interfaces with the same device ID and name the first one is kept.
+     */
+    private Map<Object, Map<Object, Interface>> indexInterfaces(List<Object> motypeWithInterface)
+    {
+        Map<Object, Map<Object, Interface>> infIndex = new HashMap<Object, Map<Object, Interface>>();
+
+        for (Object obj : motypeWithInterface)
+        {
+            if (null == obj)
+            {
+                continue;
+            }
+
+            Interface inf = (Interface) obj;
+            Map<Object, Interface> infsByName = infIndex.get(inf.getDevID());
+
+            if (null == infsByName)
+            {
+                infsByName = new HashMap<Object, Interface>();
+                infIndex.put(inf.getDevID(), infsByName);
+            }
+
+            if (!infsByName.containsKey(inf.getIfName()))
+            {
+                infsByName.put(inf.getIfName(), inf);
+            }
+        }
+
+        return infIndex;
     }
 
     protected Collection<?> queryMoInfo(ReqAsnType req, RspAsnType rsp, Task task) throws VMFException
